The listener for the picture-selection confirmation dialog spells out its advice plumbing separately for the positive and the negative click. The two join point descriptions differ only in method name and line number. The same closure linking, with the same bare number, is written out four times, and the note on why the result is converted sits beside only one of them. A later adjustment could easily reach one click and miss the other. Please have each shared piece stated once, with both clicks still passing through the same advice and returning the same results.

The listener has two clicks to answer, and each goes through two layers of advice. onPositiveClick and onNegativeClick build a join point and hand a linked closure to aroundDialogClick; onPositiveClickAround and onNegativeClickAround hand a second linked closure to aroundExecution. All four end in the same shape: fetch the aspect, cast a new closure to AroundClosure, link it with 69648, pass it to the advice, and turn the result into a boolean with Conversions.booleanValue. Only the closure class, its arguments and the advice method vary.

The setup in initJoinPoints repeats itself too. Both makeSJP calls pass "method-execution", the modifier string "1", the same declaring type, the same parameter type, the parameter name "f", an empty exceptions string and "boolean". The real differences are "onPositiveClick" with 211 and "onNegativeClick" with 218. To find that out, a reader has to compare two long statements argument by argument, and somebody correcting a shared argument has to remember to do it twice.

The cause is simply that the wiring is written per click, not per layer. Nothing misbehaves today, so this is about upkeep. The number 69648 carries no name at any of its four uses, and nothing says that they are meant to agree. The comment explaining why the advice result needs converting sits only in onPositiveClick, although onNegativeClick relies on exactly the same conversion.

I want three small private static helpers and one constant. makeClickPart takes the factory, the method name and the line, and holds the fixed signature. adviseClick takes a closure and runs it through aroundDialogClick; adviseExecution does the same for aroundExecution. CLICK_CLOSURE_FLAGS holds 69648 for both. The conversion comment moves into adviseClick, where it covers both clicks, and each click method is left with its join point and its own closure.

I considered a single helper with a switch between the two layers, but a boolean argument at the call would hide which advice is being entered, and the distinction between the outer and inner layer is the thing worth keeping readable. I also considered folding join point creation into the outer helper. That would mean passing the static part and the dialog along and still building a different closure for each click, so it saves little and blurs the call. The makeJP lines therefore stay where they are, and so do the four named closure classes.

The two Around methods must keep their names, parameters and package-level static access, because the outer closures probably call them by name when the advice proceeds. The public click methods also keep their signatures. The new helpers are private and are reached only from inside this class, so no other file has to change. The explicit cast to AroundClosure becomes unnecessary, since each helper declares its parameter with that type and a class that can be cast this way successfully already extends it.

Take the negative click as an example. Under the present lines its static part is built from "onNegativeClick" and 218; under the new ones makeClickPart(factory, "onNegativeClick", 218) passes those two values into the same makeSJP and makeMethodSig calls, with the other arguments unchanged. When the dialog calls onNegativeClick and aroundDialogClick gives back Boolean.FALSE, the present code converts it to false and returns it. The new code links a NegativeClickClosure holding the same listener, dialog and join point with the same 69648, and returns false through the same conversion. If the advice gave back Boolean.TRUE for a positive click, both forms would return true.

One ordering detail does shift. Today PatchDispatcher.aspectOf() is evaluated before the closure is constructed; with a helper, the closure exists first and the aspect is fetched next. Building the closure probably does no more than store its argument array, so I expect no visible effect, but it is worth a glance at those closure classes. Linking still happens after the aspect is fetched and immediately before the advice runs, and the static initialiser order is safe because the flags value is a compile-time constant.

A test should pin down what could be crossed by mistake: that each click enters aroundDialogClick with its own join point, that the inner methods enter aroundExecution, and that the boolean handed back matches what the advice returns for both true and false. Checking the signature name and source line on each join point, 211 for the positive click and 218 for the negative one, would catch swapped arguments in the shared builder. Since the aspect is fetched statically, such a test probably has to run with the woven classes present.

@@ -18,6 +18,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PicsSelectGridFragment$2$1 implements SimpleDialogListener {
+	/** Flags that every click closure is linked with, in both layers of advice. */
+	private static final int CLICK_CLOSURE_FLAGS = 69648;
+
 	private static JoinPoint.StaticPart positiveClickPart;
 	private static JoinPoint.StaticPart negativeClickPart;
 	/**
@@ -36,12 +39,35 @@
 
 	private static void initJoinPoints() {
 		Factory factory = new Factory("PicsSelectGridFragment.java", PicsSelectGridFragment$2$1.class);
-		positiveClickPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onPositiveClick", "com.netease.nr.biz.input.PicsSelectGridFragment$2$1",
-				"com.netease.newsreader.newarch.base.dialog.simple.y", "f", "", "boolean"), 211);
-		negativeClickPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onNegativeClick", "com.netease.nr.biz.input.PicsSelectGridFragment$2$1",
-				"com.netease.newsreader.newarch.base.dialog.simple.y", "f", "", "boolean"), 218);
+		positiveClickPart = makeClickPart(factory, "onPositiveClick", 211);
+		negativeClickPart = makeClickPart(factory, "onNegativeClick", 218);
+	}
+
+	/**
+	 * Describes one click method. Both clicks share everything but their name and source line.
+	 */
+	private static JoinPoint.StaticPart makeClickPart(Factory factory, String methodName, int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", methodName, "com.netease.nr.biz.input.PicsSelectGridFragment$2$1",
+				"com.netease.newsreader.newarch.base.dialog.simple.y", "f", "", "boolean"), line);
+	}
+
+	/**
+	 * Runs the outer layer of advice, which the interface methods enter.
+	 */
+	private static boolean adviseClick(AroundClosure closure) {
+		// aroundDialogClick returns an Object, so Conversions.booleanValue recovers the boolean
+		// before it goes back to the dialog.
+		return Conversions.booleanValue(PatchDispatcher.aspectOf()
+				.aroundDialogClick(closure.linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS)));
+	}
+
+	/**
+	 * Runs the inner layer of advice, which the Around methods enter.
+	 */
+	private static boolean adviseExecution(AroundClosure closure) {
+		return Conversions.booleanValue(PatchDispatcher.aspectOf()
+				.aroundExecution(closure.linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS)));
 	}
 
 	static final boolean onPositiveClickBody(PicsSelectGridFragment$2$1 listener, SimpleDialog f, JoinPoint point) {
@@ -53,8 +79,7 @@
 	}
 
 	static final boolean onPositiveClickAround(PicsSelectGridFragment$2$1 listener, SimpleDialog f, JoinPoint point) {
-		return Conversions.booleanValue(PatchDispatcher.aspectOf()
-				.aroundExecution(((AroundClosure) new PositiveClickBodyClosure(new Object[]{listener, f, point})).linkClosureAndJoinPoint(69648)));
+		return adviseExecution(new PositiveClickBodyClosure(new Object[]{listener, f, point}));
 	}
 
 	static final boolean onNegativeClickBody(PicsSelectGridFragment$2$1 listener, SimpleDialog f, JoinPoint point) {
@@ -63,23 +88,18 @@
 	}
 
 	static final boolean onNegativeClickAround(PicsSelectGridFragment$2$1 listener, SimpleDialog f, JoinPoint point) {
-		return Conversions.booleanValue(PatchDispatcher.aspectOf()
-				.aroundExecution(((AroundClosure) new NegativeClickBodyClosure(new Object[]{listener, f, point})).linkClosureAndJoinPoint(69648)));
+		return adviseExecution(new NegativeClickBodyClosure(new Object[]{listener, f, point}));
 	}
 
 	@Override
 	public boolean onPositiveClick(SimpleDialog f) {
 		JoinPoint point = Factory.makeJP(positiveClickPart, this, this, f);
-		// aroundDialogClick returns an Object, so Conversions.booleanValue recovers the boolean
-		// before it goes back to the dialog.
-		return Conversions.booleanValue(PatchDispatcher.aspectOf()
-				.aroundDialogClick(((AroundClosure) new PositiveClickClosure(new Object[]{this, f, point})).linkClosureAndJoinPoint(69648)));
+		return adviseClick(new PositiveClickClosure(new Object[]{this, f, point}));
 	}
 
 	@Override
 	public boolean onNegativeClick(SimpleDialog f) {
 		JoinPoint point = Factory.makeJP(negativeClickPart, this, this, f);
-		return Conversions.booleanValue(PatchDispatcher.aspectOf()
-				.aroundDialogClick(((AroundClosure) new NegativeClickClosure(new Object[]{this, f, point})).linkClosureAndJoinPoint(69648)));
+		return adviseClick(new NegativeClickClosure(new Object[]{this, f, point}));
 	}
 }
